The flower sticker strip gives no sign of which flower was last tapped. Every thumbnail looks the same before and after a choice, so the user cannot tell which sticker is applied. The tapped flower should stand out from the others until another is chosen. The hosting editor should also be able to set or clear that mark itself, for example after the sticker is removed.

Today the adapter decodes each asset from "Flower/" into holder.img1 and attaches a click listener that only forwards the captured position to setStickerFlower on the hosting NENICLRBYYR_PhotoEditor. The adapter keeps no record of that tap. Nothing in onBindViewHolder depends on it, so a bound row looks identical whether or not it is the active sticker. The fields are inputStream, bitmap, items, imgsticker and context. None of them can carry a choice, because the bitmap field is overwritten on every bind.

I want to keep a single selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. Each bind applies that state to the holder. The item is marked with setSelected, so any state selector in the card layout can react. The image alpha is also set: full opacity for the chosen flower, a dimmed UNSELECTED_ALPHA of 0.5 for the rest, and full opacity for everything while nothing is chosen. I use alpha rather than a background colour because the card layout may already have a background of its own. Changing the alpha replaces nothing that the layout sets.

The bind must set both values every time, in both directions, because holders are recycled. A holder that showed the selected flower can be rebound to another position and must not stay highlighted. The click listener calls a public setSelectedPosition before it forwards to setStickerFlower, so the host gets the same call it gets now. That method is also what the host can use to preselect a flower or clear the mark with NO_POSITION. If the position is unchanged it returns without notifying. When one concrete position replaces another, only two rows change, so notifyItemChanged on each is enough. When moving from no selection to one, or back, every other visible row's alpha flips, so notifyDataSetChanged is needed there. A getter exposes the current value. The constructor and getItemCount stay as they are, so the existing construction from getAssets().list("Flower") keeps working.

As an example, take an array of three names. Nothing is selected and all three are drawn at alpha 1. Tapping position 1 calls setSelectedPosition(1): the old value is NO_POSITION, so all rows rebind. Row 1 is selected at alpha 1, rows 0 and 2 are at 0.5, and setStickerFlower(1) runs exactly as today. Tapping position 2 next rebinds only rows 1 and 2, and row 2 becomes the bright one. Tapping position 2 again changes nothing visually but still calls setStickerFlower(2), which matches the current behaviour of repeat taps. Under the present code none of these taps changes how any row looks.

Rebinding decodes the asset again for the affected rows. That cost already occurs whenever rows scroll back into view, so it is acceptable here. A test should check that after setSelectedPosition(2) only position 2 binds as selected at full alpha. It should also check that clearing with NO_POSITION returns every row to alpha 1 and not selected, and that a recycled holder moved to another position loses the highlight.

@@ -30,6 +30,9 @@
     ArrayList<String> items;
     String[] imgsticker;
     Context context;
+    /** Position of the flower last chosen, or RecyclerView.NO_POSITION when none is marked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img1;
@@ -69,13 +72,39 @@
             e.printStackTrace();
         }
 
+        // Applied on every bind so a recycled holder never keeps another item's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img1.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // Set on each bind so the captured final position matches the item this holder now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((NENICLRBYYR_PhotoEditor)context).setStickerFlower(position);
             }
         });
+    }
+
+    /**
+     * Marks the flower at the given position as the current choice; pass RecyclerView.NO_POSITION
+     * to clear the mark so every thumbnail is shown at full opacity again.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
